The comment editor shown as a bottom dialog always clears the window's dim flag, so the screen behind it is never darkened. Screens that open the editor over busy content need it to stand out more, and callers have no way to ask for that today short of changing the class. Callers should be able to ask the builder for a dim level between none and full when they create the editor. Without that request the dialog should look exactly as it does now. Out-of-range values should behave sensibly rather than producing odd window states.

Today onCreateDialog builds an AlertDialog around the inflated comment layout and then adjusts the window attributes in two ways. It sets the gravity to Gravity.BOTTOM and unconditionally clears WindowManager.LayoutParams.FLAG_DIM_BEHIND. The comment above those lines says that clearing the flag leaves the screen behind undimmed. That is a hard-coded choice: no argument, field or builder setting influences it. The only configuration channel the class offers is the FragmentBuilder_, which copies its args bundle onto the new fragment in build(), and nothing in the dialog code reads those arguments back.

The need is a dim option. The natural carrier is the fragment arguments bundle, because the builder already fills it and setArguments survives recreation of the fragment. A plain field set after construction would not survive a configuration change. onCreateDialog runs again for a recreated dialog fragment, and at that point the arguments are still there while a field would be back to its default. So the builder gets a method that stores a float under a key, and the dialog reads that key back when it builds its window.

I store an amount rather than a boolean because WindowManager.LayoutParams already has a dimAmount field next to the flag. A boolean would leave the darkness to whatever the AlertDialogCustom theme supplies, which callers cannot predict. The amount also doubles as the on/off switch: anything above zero turns dimming on, and zero or less keeps today's behaviour. One value then covers both needs and no extra key is required.

Reading the value goes into a small private helper next to init_. It returns 0 when there are no arguments or the key is absent. That is the default path for every existing caller, because the builder never put the key in before. When the stored value is above 1 the helper clamps it to 1, since dimAmount is meant to range from 0 to 1. I leave negative values and NaN alone in the helper. The caller checks dimAmount > 0f, and that comparison is false for both, so they fall into the undimmed branch without any special case. Clamping at read time rather than in the builder method also covers arguments that reach the fragment some other way, for example a caller that fills the bundle itself.

In onCreateDialog the single line that clears the flag becomes a branch. If the amount is positive, the flag is set with |= and wlp.dimAmount receives the amount. Otherwise the flag is cleared exactly as today. Gravity stays BOTTOM in both branches, and the window.setAttributes(wlp) call after the block stays as it is. The comment above the block no longer holds, because clearing the flag is now only the default. I rewrite it to say that the screen stays undimmed unless a dim amount was requested. The file header, which describes the builder as creating instances with their arguments set, also gets a sentence about the dim level. The builder's javadoc mentions the new option too.

The builder method returns CommentEditDialogFragment.FragmentBuilder_ so it chains like the other FragmentBuilder calls, and it writes through the inherited args bundle that build() already uses. build() itself and its CommentEditFragment return type stay unchanged, so existing callers of builder().build() compile and behave as before. The key is a package-visible static final String on the class. It is only read in this file, but tests in the same package can then check the bundle directly.

There is one edge to keep in mind. In the plain fragment mode, where getShowsDialog() is false and onCreateView inflates the layout itself, no dialog window exists, so the option has no effect there. That seems right, because there is nothing behind the view for the fragment to dim. The helper is only called from onCreateDialog, so there is no path where it is consulted in that mode.

Two examples. A caller that does builder().build() and shows the fragment as a dialog gets no DIM_AMOUNT_ARG in its arguments. The helper returns 0f, the else branch clears FLAG_DIM_BEHIND, and the window ends up exactly as it does under the present lines: bottom gravity, undimmed. A caller that does builder().dimBehind(0.5f).build() gets 0.5f stored. Under the present lines nothing reads it and the screen stays undimmed. Under the new lines the helper returns 0.5f, the flag is set and wlp.dimAmount is 0.5f. With dimBehind(3f) the helper clamps to 1f, and with dimBehind(-0.2f) the positive check fails and the flag is cleared.

A test should pin these cases down. The default with no key must clear the flag. A value of 0.5 must set both the flag and dimAmount to 0.5. A value above 1 must clamp to 1. Zero, negative and NaN values must all leave the flag cleared. It is also worth checking that the value survives fragment recreation. Because it lives in the arguments, a rebuilt dialog should come back with the same dim level.

@@ -5,7 +5,8 @@
  * the layout exists, onViewCreated fires the notifier, and onViewChanged binds the text field,
  * emoji toggle, send button and container, wires their listeners and loads the emoji panel.
  * contentView_ holds the layout from onCreateDialog or onCreateView until onDestroyView clears it;
- * the builder creates instances with their arguments set.
+ * the builder creates instances with their arguments set, including an optional dim level for the
+ * screen behind the dialog (undimmed unless one is requested).
  */
 package com.belvatro.iot.presenter.page;
 
@@ -39,6 +40,11 @@
     private View contentView_;
 
     /**
+     * Argument key for how much the screen behind the dialog is dimmed, from 0 (not dimmed) to 1.
+     */
+    static final String DIM_AMOUNT_ARG = "dimAmount";
+
+    /**
      * Per-instance notifier; the listeners registered while it is the current static notifier are
      * the ones called from onViewCreated.
      */
@@ -91,10 +97,16 @@
         dlg = adb.create();
         Window window = dlg.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Gravity pins the dialog to the bottom, and clearing FLAG_DIM_BEHIND leaves the screen
-        // behind it undimmed.
+        // Gravity pins the dialog to the bottom. The screen behind it stays undimmed unless a dim
+        // amount above 0 was requested through the arguments.
         wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        float dimAmount = dimAmount_();
+        if (dimAmount > 0f) {
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wlp.dimAmount = dimAmount;
+        } else {
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(wlp);
         return dlg;
     }
@@ -105,6 +117,22 @@
         // torn down.
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the requested dim amount, 0 when none was set, and at most 1. Negative or NaN values
+     * are returned as they are and treated as no dimming by the caller.
+     */
+    private float dimAmount_() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(DIM_AMOUNT_ARG)) {
+            return 0f;
+        }
+        float amount = args.getFloat(DIM_AMOUNT_ARG);
+        if (amount > 1f) {
+            return 1f;
+        }
+        return amount;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -171,9 +199,19 @@
 
     /**
      * Builds CommentEditDialogFragment instances with the collected arguments; build returns the
-     * base type so callers use the editor's methods.
+     * base type so callers use the editor's methods. dimBehind sets how much the screen behind the
+     * dialog is dimmed.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<CommentEditDialogFragment.FragmentBuilder_, CommentEditFragment> {
+
+        /**
+         * Dims the screen behind the dialog by the given amount, from 0 (not dimmed) to 1; values
+         * above 1 are treated as 1 and values of 0 or less leave the screen undimmed.
+         */
+        public CommentEditDialogFragment.FragmentBuilder_ dimBehind(float amount) {
+            args.putFloat(DIM_AMOUNT_ARG, amount);
+            return this;
+        }
 
         @Override
         public CommentEditFragment build() {
